LoginButtonLambda can only draw one label: the login string at size 14. A screen that wants the same bold button text with another string, or a smaller or larger size for a tighter or roomier button, has to copy the whole content function and its style.

Let callers choose the string resource and the font size when they make the object, keeping the rest of the style as it is. A font size that is not a positive, finite number should be refused at that point. The shared INSTANCE and the existing constructor must keep giving the label they give today.

The content function has two things baked into it that belong to the place where the button is used. The text comes from c_2.V with R.string.login, and the size comes from hh.a_2.h0 with 14.0f. Both are literals in the body of invoke, and the class has no state of its own: its constructor only takes an arity and hands it to Lambda. So there is no way to ask for a different label or size without writing a second class that repeats the long q4_2.b and p0_2.create calls.

That repetition is the real cost. The style call carries a row of positional zeros and nulls and a trailing integer that has to agree with them. Copying it for a slightly smaller label is easy to get wrong and leaves two styles to keep in step. I want the two values that vary to come from the object, and everything else in those calls to stay in one place.

I put the choice on the object and not on invoke. The class implements Function3, so the parameters of invoke are settled by the RowScope, the composer and the change mask, and there is no room for more. Two final fields, textRes and fontSize, set in a constructor, fit the way the class is already used: make an object once, then let it be called many times.

The existing one-argument constructor has to stay, and its int means arity, not a string resource. I keep that meaning and have it fill the fields with R.string.login and DEFAULT_FONT_SIZE, which is 14.0f. The new constructor takes an int and a float, so the two overloads cannot be confused by the compiler, but a reader could still take the single int for a resource id. The doc comment on the old constructor says outright that it is not one. The new constructor does not ask for an arity at all, because invoke always takes three arguments; it passes the ARITY constant, and INSTANCE now uses the same constant in place of a bare 3.

DEFAULT_FONT_SIZE is public on purpose. A caller who only wants another string should be able to pass the standard size by name and not repeat 14.0f, which would drift if the standard ever moves. It is a compile-time constant, so it is already usable while INSTANCE is being built during class initialisation, whatever the order of the static fields.

ButtonContents wraps LoginButtonLambda.INSTANCE in a q2.a_2 constant named LoginButtonContent. That line needs no change, because INSTANCE keeps its name and type and still carries the login string at 14.0f. A screen with its own label would make its own object and wrap it in a similar way, probably with a key of its own; that is for the calling side to settle.

Skipping deserves a thought, since the label can now differ between objects. The test is ($changed & 0x51) == 16 together with t(). With a mask of 0x10 the masked value is 16, so if t() is true the body only calls x(); with 0x20 the masked value is 0 and the text is emitted. Neither field appears in that mask. That is fine, because both are final: one object never changes its text or size between calls, and a different label means a different object. How the wrapper reacts when it is handed another object is probably the concern of q2.a_2, so I leave the condition alone and record the reason next to it.

A bad size should fail where it is chosen, not somewhere inside text layout. The new constructor throws IllegalArgumentException for zero, negative, infinite and NaN sizes. I write the check as !(fontSize > 0.0f) because every comparison with NaN is false, so a plain fontSize <= 0.0f would let NaN through. I do not check the string resource: an int alone does not say whether a resource exists, and the lookup through c_2.V is the place that knows.

Two inputs show the difference. For INSTANCE with a mask of 0x20, the present lines look up R.string.login and call h0 with 14.0f and 0x100000000L; the new lines read the same two values from the fields and make the same calls. For a compact label, today there is nothing to pass, and the result is always 14.0f. With the new constructor and 12.0f, h0 receives 12.0f with the same second argument, while the bold weight stays. A size of -1.0f throws before any object is handed out.

I leave the weight and the other style values fixed. They are what makes the label recognisable, and opening them up would turn this into a general text component. A test should pin that the one-argument constructor and INSTANCE still use the login string at 14.0f, that a custom string and size both reach the emitted text, and that 0.0f, a negative size, infinity and NaN are each refused.

@@ -1,8 +1,10 @@
 /*
  * Supplies the login button's text as a three-argument content function that takes the button's
  * RowScope, the composer and a change mask. When the mask test and the composer's t() both pass,
- * it only calls x(). Otherwise it emits the login string through q4_2.b with a bold style built by
- * p0_2.create. INSTANCE lets every caller share one object.
+ * it only calls x(). Otherwise it emits a string resource through q4_2.b with a bold style built by
+ * p0_2.create. The string and the font size are fixed when the object is made. INSTANCE carries the
+ * login string at the default size and lets every caller of that label share one object. Callers
+ * that need another string or size make their own object with the two-argument constructor.
  */
 package app.ui.buttons;
 
@@ -35,9 +37,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginButtonLambda extends Lambda implements Function3 {
-    public static final LoginButtonLambda INSTANCE = new LoginButtonLambda(3);
+    /** Font size of the label unless a caller picks another one. */
+    public static final float DEFAULT_FONT_SIZE = 14.0f;
 
-    public LoginButtonLambda(int arity) { super(arity); }
+    // invoke takes the RowScope, the composer and the change mask.
+    private static final int ARITY = 3;
+
+    /** The login string at the default size. */
+    public static final LoginButtonLambda INSTANCE = new LoginButtonLambda(ARITY);
+
+    // String resource of the label.
+    private final int textRes;
+
+    // Font size of the label, passed to hh.a_2.h0.
+    private final float fontSize;
+
+    /**
+     * Makes the default label: the login string at DEFAULT_FONT_SIZE. The argument is the arity
+     * handed to Lambda, not a string resource.
+     */
+    public LoginButtonLambda(int arity) {
+        super(arity);
+        this.textRes = R.string.login;
+        this.fontSize = DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Makes a label with its own string and size, in the same style otherwise.
+     *
+     * @param textRes  string resource shown on the button
+     * @param fontSize font size, greater than zero and finite
+     * @throws IllegalArgumentException if fontSize is zero, negative, infinite or NaN
+     */
+    public LoginButtonLambda(int textRes, float fontSize) {
+        super(ARITY);
+        // Written as a negated test so that NaN is refused too.
+        if (!(fontSize > 0.0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be positive and finite: " + fontSize);
+        }
+        this.textRes = textRes;
+        this.fontSize = fontSize;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object i) {
@@ -46,15 +86,16 @@
         // The mask arrives boxed and is unboxed through Number.
         int $changed = ((Number) i).intValue();
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // Skip when nothing changed and the composer allows skipping
+        // Skip when nothing changed and the composer allows skipping. The string and the size are
+        // final, so the mask does not need to cover them.
         if (($changed & 0x51) == 16 && $composer.t()) {
             $composer.x();
         } else {
             // The text, the style, the composer and the trailing integers carry values, and the
             // other arguments are nulls, zeros and false. The style combines w_2.f, hh.a_2.h0 of
-            // 14.0f, the bold weight, AppTypography's font family and an x0_2 built from 20.0f.
+            // fontSize, the bold weight, AppTypography's font family and an x0_2 built from 20.0f.
             q4_2.b(
-                    c_2.V(R.string.login, $composer),
+                    c_2.V(textRes, $composer),
                     null,
                     0L,
                     0L,
@@ -72,7 +113,7 @@
                     null,
                     p0_2.create(
                             w_2.f,
-                            hh.a_2.h0(14.0f, 0x100000000L),
+                            hh.a_2.h0(fontSize, 0x100000000L),
                             androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
                             AppTypography.fontFamily,
                             0L,
